When a trade request record cannot be read back, the failure says nothing about where it went wrong. A record that is cut short ends in a bare string index exception, and by then some fields of the request have already been overwritten. A bad number gives only the offending text, with no hint of which of the many numeric or date fields it belongs to. Reading a record should reject a truncated one before touching any trade field, and name the missing or malformed field in the error. Well-formed records must read back exactly as they do now.

populateObject() lets the superclass consume its own leading section, then walks the remaining text with a pair of indices. Each field has a block that finds the next '|' from idxStart, takes the substring, calls the setter unless the token is the literal "null", and moves idxStart past the delimiter. The whole section is 27 tokens: seven identifiers, amount, rate and buySell, three currencies, two dates, state, the entry date, seven originating identifiers, then batchNumber, totalInBatch and seqNo. The method's own comment says it plainly: a missing '|' makes indexOf return -1 and substring then throws, and a malformed number makes the parse method throw NumberFormatException.

Both of those failures are unhelpful. substring(idxStart, -1) throws a StringIndexOutOfBoundsException whose message carries two indices and nothing about the record. Worse, it happens partway through: every block before the truncation point has already called its setter, so the object is left half overwritten with the new record and half with its old values. For the number case, Double.parseDouble("abc") reports 'For input string: "abc"', and with amount, rate, buySell, three dates, state, totalInBatch and seqNo all parsed in the same way, the message cannot tell a reader which field held the bad text.

There is also a small inaccuracy in the getToString() comment, which says the output is the superclass section followed by 26 tokens. Counting the appends gives 27, ending with seqNo. Since the error message I want will quote the expected count, that comment has to say 27.

The cleanest fix for truncation is to check the structure once, before any field is set, rather than guarding each of the 27 blocks. The existing parser needs exactly this: starting at index 0, 27 successive '|' characters, each searched from just past the previous one. If I walk the text the same way up front and fail when the k-th search returns -1, a record that passes the check can never hit the -1 case inside the blocks, and a record that fails it is rejected with no trade field touched. The superclass section has already been applied by then, which I have to state in the method comment rather than promise full atomicity.

There is a natural place for this check. The method currently does idxEnd = parsed.indexOf('^') and then immediately overwrites idxEnd in the first block, so that line is a dead assignment. Replacing it with the structural check costs nothing in the flow and removes the dead line.

To name the missing token, the check needs the field names in write order. I keep them in a private static array next to the batch fields, listing the 27 names in the order getToString() writes them. The array is only used for messages, so it adds no behaviour of its own, but it becomes a third place that must agree on order. I add a sentence to the header comment, which already warns that the two methods must stay aligned, and a one-line comment at the top of the appends in getToString() pointing at the table.

I considered rewriting the whole reader around a cursor object that returns the next token and throws with the field name. That would catch truncation at the exact block, but it means replacing all 27 blocks at once for the same outcome the upfront check gives, and it would still leave earlier fields set before the failure. The single walk is both smaller and stricter.

For the numbers I add small static parse helpers for double, int, short and long. Each one calls the same standard parse method the block calls today and, on NumberFormatException, throws a new NumberFormatException that names the field, the expected type and the token in quotes, with the original exception attached through initCause. Keeping the type matters. Any caller that catches NumberFormatException today still catches it. Because NumberFormatException extends IllegalArgumentException, I use IllegalArgumentException for the truncated-record case, so a caller can catch that one type and handle both failures.

The three date blocks each build a new Date, call setTime(Long.parseLong(...)) and pass it to the setter. I fold that into a date helper that parses through the long helper and returns a fresh Date, and I move the comment about milliseconds and fresh instances there. The date setters therefore still receive a new instance that is not shared with the writer, as before. The "null" checks stay exactly where they are, so a "null" token still leaves the field untouched. The string fields are not parsed, so their blocks stay as they are.

Take a concrete truncated record: the superclass section, then 24 well-formed tokens ending with originatingDealId, then '^' with no batch tokens. Today the first 24 setters run, then the batchNumber block finds no '|', and substring throws StringIndexOutOfBoundsException. With the check, the walk finds 24 delimiters, fails at i = 24, and throws IllegalArgumentException reading "TradeRequestC record ends after 24 of 27 tokens: no '|' after the batchNumber token starting at index" followed by the position just past the 24th delimiter. orgShortName and the rest still hold their previous values.

For a bad number, take an amount token of "abc". Today the message is 'For input string: "abc"'. Afterwards it reads "TradeRequestC token for amount is not a valid double: 'abc'", with the original exception as its cause. A totalInBatch of 70000 today fails inside Short.parseShort with a range message. It now reads "TradeRequestC token for totalInBatch is not a valid short: '70000'". The comment above that block, saying out-of-range values throw NumberFormatException rather than wrapping, stays true.

There are edge cases to confirm. The check scans past the '^' marker just as the existing indexOf calls do, so a value containing '^' is accepted exactly as before, and the acceptance condition is identical to today's. Text after the last delimiter is never examined. A null result from the superclass would hit a NullPointerException at the first indexOf in both versions. An empty numeric token still fails, now with a field name. Number parsing still fails on the first bad field, so fields before it keep their new values. The method comment has to say that, because the all-or-nothing guarantee covers only truncation.

Instances are probably created through the message factory's no-argument constructor, and the string-form test probably round-trips this class. A record written by getToString() always has all 27 delimiters and numeric tokens that the standard parse methods accept, so it reads back identically and the return value stays the empty string. A test should pin the round trip, a record cut after originatingDealId with the message naming batchNumber and the earlier fields left unchanged, an "abc" amount giving a NumberFormatException that names amount, and a 70000 totalInBatch naming the short type.

@@ -5,7 +5,9 @@
  * writes the fields as a pipe-separated text record after the superclass's own section and ends it
  * with '^'. populateObject() reads the record back, consuming the base section through the
  * superclass first and then reading the tokens in exactly the order getToString() writes them. Any
- * field added to one of these methods has to be added at the same position in the other.
+ * field added to one of these methods has to be added at the same position in the other, and its
+ * name at the same position in the token-name table that populateObject() uses to report a record
+ * it cannot read.
  */
 package com.galtaren.is.message;
 
@@ -60,6 +62,18 @@
 	 */
 	private short totalInBatch = 1;
 	private short seqNo = 0;
+
+	/**
+	 * Names of the tokens this class writes after the superclass section, in the order
+	 * getToString() writes them and populateObject() reads them. Used only to name the token in
+	 * the message when a record cannot be read.
+	 */
+	private static final String[] RECORD_TOKENS = { "orgShortName", "leShortName", "userShortName",
+			"providerShortName", "externalOrgName", "streamId", "providerQuoteId", "amount", "rate",
+			"buySell", "baseCcy", "variableCcy", "dealtCcy", "valueDate", "tradeDate", "state",
+			"tradeEntryDate", "traderExternalId", "originatingUser", "originatingCpty",
+			"originatingOrderId", "orderTxnId", "takerReferenceId", "originatingDealId",
+			"batchNumber", "totalInBatch", "seqNo" };
 
 	@Override
 	public TradeRequestC clone()
@@ -507,13 +521,14 @@
 
 	/**
 	 * Produces the record that populateObject() parses. The output is the superclass section
-	 * followed by 26 tokens, each ending in '|', then '^'. A null String field is written as the
+	 * followed by 27 tokens, each ending in '|', then '^'. A null String field is written as the
 	 * text "null", which the reader treats as absent. A value that itself contains '|' would shift
 	 * every later token.
 	 */
 	public String getToString() throws Exception
 	{
 		StringBuffer sb = new StringBuffer(super.getToString());
+		// The tokens below are written in the order listed in RECORD_TOKENS.
 		sb.append(orgShortName).append('|');
 		sb.append(leShortName).append('|');
 		sb.append(userShortName).append('|');
@@ -550,8 +565,11 @@
 
 	/**
 	 * Fills this object from a record written by getToString(). It returns the empty string on
-	 * every successful path. A missing '|' makes indexOf return -1, and substring then throws. A
-	 * malformed number makes the matching parse method throw NumberFormatException.
+	 * every successful path. A record with fewer than 27 '|' delimiters after the superclass
+	 * section is rejected with an IllegalArgumentException naming the first missing token, before
+	 * any field of this class is set (the superclass section has already been read by then). A
+	 * token that cannot be parsed as its number type throws a NumberFormatException naming the
+	 * field and quoting the token; fields read before it keep the values already set.
 	 */
 	public String populateObject(String input) throws Exception
 	{
@@ -561,7 +579,8 @@
 		int idxStart = 0;
 		int idxEnd = 0;
 		String returnStr = "";
-		idxEnd = parsed.indexOf('^');
+		// Reject a truncated record before any field below is overwritten.
+		checkRecordComplete(parsed);
 		String tempStr = null;
 
 		// Each block takes the text between idxStart and the next '|', then moves idxStart past
@@ -616,19 +635,19 @@
 		// Numeric tokens are parsed only when not "null". getToString() always writes primitives
 		// as digits, so for its own records this check does not skip anything.
 		if (!tempStr.equals("null"))
-			setAmount(Double.parseDouble(tempStr));
-
-		idxStart = idxEnd + 1;
-		idxEnd = parsed.indexOf('|', idxStart);
-		tempStr = parsed.substring(idxStart, idxEnd);
-		if (!tempStr.equals("null"))
-			setRate(Double.parseDouble(tempStr));
-
-		idxStart = idxEnd + 1;
-		idxEnd = parsed.indexOf('|', idxStart);
-		tempStr = parsed.substring(idxStart, idxEnd);
-		if (!tempStr.equals("null"))
-			setBuySell(Integer.parseInt(tempStr));
+			setAmount(parseDoubleToken("amount", tempStr));
+
+		idxStart = idxEnd + 1;
+		idxEnd = parsed.indexOf('|', idxStart);
+		tempStr = parsed.substring(idxStart, idxEnd);
+		if (!tempStr.equals("null"))
+			setRate(parseDoubleToken("rate", tempStr));
+
+		idxStart = idxEnd + 1;
+		idxEnd = parsed.indexOf('|', idxStart);
+		tempStr = parsed.substring(idxStart, idxEnd);
+		if (!tempStr.equals("null"))
+			setBuySell(parseIntToken("buySell", tempStr));
 
 		idxStart = idxEnd + 1;
 		idxEnd = parsed.indexOf('|', idxStart);
@@ -652,39 +671,25 @@
 		idxEnd = parsed.indexOf('|', idxStart);
 		tempStr = parsed.substring(idxStart, idxEnd);
 		if (!tempStr.equals("null"))
-		{
-			// The long token is milliseconds since the epoch, copied onto a new Date. The result
-			// is a fresh instance, not one shared with the writer.
-			Date date = new Date();
-			date.setTime(Long.parseLong(tempStr));
-			setValueDate(date);
-		}
-
-		idxStart = idxEnd + 1;
-		idxEnd = parsed.indexOf('|', idxStart);
-		tempStr = parsed.substring(idxStart, idxEnd);
-		if (!tempStr.equals("null"))
-		{
-			Date date = new Date();
-			date.setTime(Long.parseLong(tempStr));
-			setTradeDate(date);
-		}
-
-		idxStart = idxEnd + 1;
-		idxEnd = parsed.indexOf('|', idxStart);
-		tempStr = parsed.substring(idxStart, idxEnd);
-		if (!tempStr.equals("null"))
-			setState(Integer.parseInt(tempStr));
-
-		idxStart = idxEnd + 1;
-		idxEnd = parsed.indexOf('|', idxStart);
-		tempStr = parsed.substring(idxStart, idxEnd);
-		if (!tempStr.equals("null"))
-		{
-			Date date = new Date();
-			date.setTime(Long.parseLong(tempStr));
-			setTradeEntryDate(date);
-		}
+			setValueDate(parseDateToken("valueDate", tempStr));
+
+		idxStart = idxEnd + 1;
+		idxEnd = parsed.indexOf('|', idxStart);
+		tempStr = parsed.substring(idxStart, idxEnd);
+		if (!tempStr.equals("null"))
+			setTradeDate(parseDateToken("tradeDate", tempStr));
+
+		idxStart = idxEnd + 1;
+		idxEnd = parsed.indexOf('|', idxStart);
+		tempStr = parsed.substring(idxStart, idxEnd);
+		if (!tempStr.equals("null"))
+			setState(parseIntToken("state", tempStr));
+
+		idxStart = idxEnd + 1;
+		idxEnd = parsed.indexOf('|', idxStart);
+		tempStr = parsed.substring(idxStart, idxEnd);
+		if (!tempStr.equals("null"))
+			setTradeEntryDate(parseDateToken("tradeEntryDate", tempStr));
 
 		idxStart = idxEnd + 1;
 		idxEnd = parsed.indexOf('|', idxStart);
@@ -742,19 +747,114 @@
 		// Short.parseShort accepts only -32768 to 32767. A larger batch size or sequence number in
 		// the record throws NumberFormatException instead of wrapping.
 		if(!tempStr.equals("null"))
-			setTotalInBatch(Short.parseShort(tempStr));
+			setTotalInBatch(parseShortToken("totalInBatch", tempStr));
 		
 		idxStart = idxEnd + 1;
 		idxEnd = parsed.indexOf('|', idxStart);
 		tempStr = parsed.substring(idxStart, idxEnd);
 		if(!tempStr.equals("null"))
-			setSeqNo(Short.parseShort(tempStr));
+			setSeqNo(parseShortToken("seqNo", tempStr));
 
 		// The text after the last token (the '^' marker) is not returned, so callers receive the
 		// empty string.
 		return returnStr;
 	}
 
+	/**
+	 * Walks the text from index 0 the same way populateObject() does and checks that a '|'
+	 * follows every token named in RECORD_TOKENS. Because populateObject() needs exactly these
+	 * delimiters, a record that passes here cannot run out of delimiters partway through. Text
+	 * after the last delimiter, such as the '^' marker, is not examined.
+	 */
+	private static void checkRecordComplete(String parsed)
+	{
+		int idx = 0;
+		for (int i = 0; i < RECORD_TOKENS.length; i++)
+		{
+			int delim = parsed.indexOf('|', idx);
+			if (delim < 0)
+			{
+				throw new IllegalArgumentException("TradeRequestC record ends after " + i
+						+ " of " + RECORD_TOKENS.length + " tokens: no '|' after the "
+						+ RECORD_TOKENS[i] + " token starting at index " + idx);
+			}
+			idx = delim + 1;
+		}
+	}
+
+	private static double parseDoubleToken(String field, String token)
+	{
+		try
+		{
+			return Double.parseDouble(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw numberError(field, token, "double", e);
+		}
+	}
+
+	private static int parseIntToken(String field, String token)
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw numberError(field, token, "int", e);
+		}
+	}
+
+	private static short parseShortToken(String field, String token)
+	{
+		try
+		{
+			return Short.parseShort(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw numberError(field, token, "short", e);
+		}
+	}
+
+	private static long parseLongToken(String field, String token)
+	{
+		try
+		{
+			return Long.parseLong(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw numberError(field, token, "long", e);
+		}
+	}
+
+	/**
+	 * The token is milliseconds since the epoch, copied onto a new Date. The result is a fresh
+	 * instance, not one shared with the writer.
+	 */
+	private static Date parseDateToken(String field, String token)
+	{
+		Date date = new Date();
+		date.setTime(parseLongToken(field, token));
+		return date;
+	}
+
+	/**
+	 * Builds the exception thrown for a token that does not parse. It stays a
+	 * NumberFormatException so existing handlers still catch it, names the field and quotes the
+	 * token, and keeps the parser's own exception as its cause.
+	 */
+	private static NumberFormatException numberError(String field, String token, String type,
+			NumberFormatException cause)
+	{
+		NumberFormatException e = new NumberFormatException("TradeRequestC token for " + field
+				+ " is not a valid " + type + ": '" + token + "'");
+		e.initCause(cause);
+		return e;
+	}
+
 	public void setOriginatingDealId(String originatingDealId)
 	{
 		this.originatingDealId = originatingDealId;
